The camera screen can only take a picture by touching the on-screen button, which is awkward with gloves or one hand. Let the hardware camera key and the volume keys act as the shutter whenever that button is usable. These keys should no longer adjust volume on this screen.

Today the only way to capture is the on-screen button: its click branch calls camera.takePicture and then disables takePictureButton. No handling of hardware keys sits beside it, and the file comment itself speaks of a single button. Pressing volume down therefore follows the platform default and normally changes the volume, while the picture still needs a precise tap on a phone held up at arm's length.

I want the keys to be a second way of pressing the same button, not a second capture path. Calling camera.takePicture from the key handler would mean repeating the disable step and risk the two drifting apart, so the handler goes through performClick. That method runs the listener even on a disabled button, so I have to check isEnabled myself. The enabled state is already the screen's signal for when a capture is allowed; AutoFocusEnabler probably sets it once focus is reached, and the keys should respect the same rule.

I override dispatchKeyEvent instead of onKeyDown because a key press has two halves. If only the down event were consumed, the release would still reach the default handling, which on some platform versions plays a volume tone. One override swallows both. A held key sends repeated down events, so I accept only repeat count 0; otherwise a key held while the button is disabled would fire the moment it became enabled.

With the button enabled, a volume-down press with repeat count 0 currently takes no picture; afterwards it takes one and leaves the button disabled. The same press with the button disabled takes nothing, but is still consumed, so the volume does not jump unexpectedly. A back key press matches none of the cases and goes to super. A test should pin down those three, plus a down event with repeat count 1 on an enabled button, which must not capture. The file comment also has to mention the keys.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen camera preview and takes pictures from a single button. The SurfaceHolder
+ * Shows a full-screen camera preview and takes pictures from a single on-screen button, or from
+ * the camera and volume keys, which act as that button. The SurfaceHolder
  * callbacks drive the camera: surfaceCreated opens it, surfaceChanged chooses a preview size and
  * starts preview and autofocus, and surfaceDestroyed stops preview and releases it. The button
  * hands the capture to PictureTakenCallback, and the static savePicture writes a downscaled JPEG
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -192,4 +194,24 @@
 		}
 	}
 
+	/**
+	 * Lets the camera and volume keys press the take picture button while it is enabled.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		switch(event.getKeyCode()) {
+			case KeyEvent.KEYCODE_CAMERA:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				// A held key repeats its down event; only the first one counts.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+						&& takePictureButton.isEnabled()) {
+					takePictureButton.performClick();
+				}
+				// Always consumed, press and release, so that the volume does not change.
+				return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 }
